Every time the class list opens, all rows look the same, even when a class was already chosen earlier. A returning user cannot see which class is active. The list should mark the currently chosen class and scroll to it when it opens.

Right now the list is built from the `values` labels with `android.R.layout.simple_list_item_1` and has no choice mode. A tap stores `listViewItems[position]` into `CurrentInfo.class_id`, but the screen never reads that value back. So when the list is shown again, nothing shows which class is already active. The data needed is already there: `listViewItems` gives the class number for each row position, and `CurrentInfo.class_id` holds the last choice.

I will give the list single-choice mode and switch the row layout to `android.R.layout.simple_list_item_single_choice`. That platform layout exists on every API level and still has `android.R.id.text1`, so the adapter call keeps its shape. The activated-row layout would look lighter, but it needs a newer API, and this project uses the support library, so it probably targets older devices. In single-choice mode the ListView also checks a row on tap, so the mark follows new taps without any extra code in `onItemClick`. A small private method runs right after `setChoiceMode`, which comes right after `setAdapter`. It looks for the row whose number equals `CurrentInfo.class_id`, checks it, and calls `setSelection` so the row is in view on small screens. I keep it as a separate method so the lookup does not clutter `onCreate`.

The comparison uses `listViewItems[i].equals(CurrentInfo.class_id)`, so it works whether `class_id` is an `int` or an `Integer`. A null or a class that is not in the list simply matches no row. If nothing has been chosen yet, `class_id` is probably 0 or null, which matches nothing, so no row is marked. That is the right start state. The click handler, the analytics screen name and the stored value all stay as they are.

Example: with `CurrentInfo.class_id` equal to 7, the list today opens with no row marked. With the new lines, row 5 ("7 класс") is checked and scrolled to. With `class_id` equal to 0, no row is marked in either case. A test can set `class_id` to 11, build the activity and assert that `getCheckedItemPosition()` is 9. With no stored class, it should stay `ListView.INVALID_POSITION`.

@@ -49,11 +49,13 @@
 
 
         ArrayAdapter adapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, values
         );
 
-        // Assign adapter to ListView
+        // Assign adapter to ListView; a tapped row stays checked
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentClass();
 
 
 
@@ -81,4 +83,18 @@
 
         });
     }
+
+    /**
+     * Checks and scrolls to the row of the class stored in CurrentInfo.class_id. No row is
+     * checked when that class is not one of listViewItems, e.g. before any class was chosen.
+     */
+    private void markCurrentClass() {
+        for (int i = 0; i < listViewItems.length; i++) {
+            if (listViewItems[i].equals(CurrentInfo.class_id)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
